The "Despesas efetuadas" XLS export breaks for accounts with many records. The binary .xls format holds at most 65,536 rows per sheet, and row 0 is the header. When either the expense-item list or the payment list has more than 65,535 entries, the export aborts with a runtime error and no file is written. Such an account should still produce a complete spreadsheet. Rows that do not fit should continue on further sheets of the same kind, and each of those sheets should repeat the header. Item sheets should stay grouped ahead of the payment sheets.

The XLS export builds an HSSF workbook in memory. It writes the expense items to one sheet and the payments to a second sheet, and each sheet gets a fixed header in row 0. Both loops start a counter `linha` at 1 and call `createRow(linha++)` once per element on a single sheet, and no limit is checked anywhere. The binary .xls format caps a sheet at row index 65535. POI's HSSF implementation rejects a higher row index with an IllegalArgumentException.

So the problem is plain from the loop bounds. With 65,535 items, the last item lands on row 65535 and everything works. With 65,536 items, the last one asks for row 65536 and the call throws. That exception is unchecked, so it never reaches the two catch blocks around the `FileOutputStream`. Those blocks only cover the final write in any case. The error escapes `exportarXLS` unwrapped rather than as a `Sepel2Exception`, and the target file is never opened. The user gets a failure and no spreadsheet. The payments loop has the same flaw independently, and a large campaign account is exactly where a long payment list shows up.

I can see three ways out. The first is to switch to the XSSF (.xlsx) format, which has a far higher row limit. That changes the stored format of a file the user asked for as .xls, and the popup and the file name the user picks probably assume .xls, so I rule it out. The second is to truncate silently at the limit, which would hand over a spreadsheet that looks complete but is not. The third keeps the format and spills the overflow onto continuation sheets. I take the third, because it keeps every row and leaves the first sheets exactly as they are today for every account that already exports fine.

Continuation sheets are named after the base sheet with a running number, "DescriçãoDasDespesas (2)", "(3)" and so on, and likewise "Pagamentos (2)". Sheet names must be unique within a workbook and at most 31 characters long. The longest base name is 20 characters, so the suffix leaves plenty of room. Parentheses and spaces are legal in sheet names. To avoid spelling each base name twice, I move both names into private constants and use them both for the first sheet and for the continuations. Nothing outside the class reads these names, so nothing else needs to change.

Every continuation sheet needs the same header as its first sheet, or the positional columns become unreadable. The header rows are built by hand, label by label. I do not want a third and fourth copy of those lists that could drift out of order, so a small private helper creates the numbered sheet and copies row 0 from a header row it is handed. It walks `getLastCellNum()` and re-sets each cell's string value. All header cells are strings set through `setCellValue(String)`, so `getStringCellValue()` on each of them is safe. The header row the helper needs is already at hand. During the items loop `row0` is still the items header, and it is only reassigned to the payments header after that loop has finished. So passing `row0` in both loops hands the helper the right header each time.

Sheet order is the other thing to get right. Today the payments sheet is created up front, right after the items sheet. If I kept that, an overflowing items list would put "DescriçãoDasDespesas (2)" after "Pagamentos", separating it from its first sheet. I therefore create the payments sheet just before its header is written, after the items loop. For small accounts the workbook still ends up with exactly two sheets in the same order as today. The comment that describes the first sheet as holding items and the second as holding payments no longer holds in general, so I rewrite it to describe the grouping.

Inside each loop, a `sheetAtual` reference starts at the first sheet, along with a `folha` counter starting at 1. Before each row is created I check whether `linha` has gone past the last allowed index. If it has, I create the next continuation sheet, make it current and reset `linha` to 1. The check comes before the write rather than after it, so an empty continuation sheet can never appear. With exactly 65,535 items, the loop ends with `linha` at 65536 and no further sheet is created. For the payments loop, `linha`, `folha` and `sheetAtual` are reset, and the payments get the same treatment.

Two examples make the behaviour concrete. With 3 items, the loop writes rows 1 to 3 of "DescriçãoDasDespesas", the check never triggers, and the result is identical to the current output. With 65,537 items, the current code writes rows 1 to 65535 and then throws on row 65536, so nothing is saved. With the new lines, the first 65,535 items fill rows 1 to 65535 of the first sheet. The 65,536th item triggers "DescriçãoDasDespesas (2)", which gets a copied header and the item on row 1. The 65,537th goes to row 2. "Pagamentos" then follows as the next sheet.

Comments that the change makes false have to be mended. The item-loop comment says element k goes to row k+1, which now holds only for the first sheet. The payments-loop comment speaks of "the second sheet", which is no longer necessarily the second one. The comment next to the payments header about reusing `row0` stays accurate, so I leave it alone. The per-cell column comments are untouched, because the cell-filling code does not change at all.

The limit lives in a constant holding 65535, the last valid row index, with a comment explaining that row 0 is the header. I use a literal rather than a POI version-descriptor class. The file already depends only on the HSSF usermodel classes and `Row`, and the literal avoids pulling in another API whose availability depends on the POI version in use. `createCell(int)` is already in use on these row types, and `getCell(int)` belongs to the same HSSF row class, so the helper adds no new dependency.

Nothing visible to callers changes apart from the failure going away. `exportarXLS` keeps its signature and still throws `Sepel2Exception` only for I/O problems, and the CSV path, `visualizar`, `imprimir` and `getTitulo` are untouched. The popups and the demonstrativos screen construct the class with no arguments and call the interface methods, so they are unaffected. The lists are still fetched for the session's current account, exactly as before.

A test should cover the boundaries. With 65,535 items the workbook must have exactly two sheets. With 65,536 items the item continuation sheet must exist, hold the header in row 0 and the last item in row 1, and sit before "Pagamentos". The same checks apply to the payments list overflowing on its own. An empty list should still produce a sheet that holds only its header.

@@ -35,6 +35,14 @@
 
 public class RelatorioDespesasEfetuadas implements IRelatorio {
     
+    // Highest row index accepted by the binary .xls (HSSF) format. Row 0 holds the header, so each
+    // sheet takes at most this many data rows before the export continues on a new sheet.
+    private static final int ULTIMA_LINHA_XLS = 65535;
+    
+    private static final String FOLHA_ITENS = "DescriçãoDasDespesas";
+    
+    private static final String FOLHA_PAGAMENTOS = "Pagamentos";
+    
     @Override
     public void visualizar(Prestador prestador, ActionEvent evt) throws Sepel2Exception {
         new DemonstrativoDespesaEfetuadaAction(prestador, TipoImpressao.PARA_VISUALIZACAO, TipoRelatorioEnum.DESPESAS_EFETUADAS).actionPerformed(evt);
@@ -60,10 +68,10 @@
         HSSFWorkbook wb = new HSSFWorkbook();
         
         //Creating the relevant work sheets
-        HSSFSheet sheet1 = wb.createSheet("DescriçãoDasDespesas");
-        // The first sheet receives the item rows and the second the payment rows; sheet names must
-        // be unique within a workbook.
-        HSSFSheet sheet2 = wb.createSheet("Pagamentos");
+        // The item sheets come first and the payment sheets after them. The payments sheet is only
+        // created once the items are written, so any continuation of the items stays next to its
+        // first sheet. Sheet names must be unique within a workbook.
+        HSSFSheet sheet1 = wb.createSheet(FOLHA_ITENS);
         
         AplicacaoDemonstrativos ape = (AplicacaoDemonstrativos) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDemonstrativos.class);
         // Both lists are fetched for the session's current account, not for the prestador
@@ -96,10 +104,18 @@
         
         
         // Counting starts at 1 because row 0 holds the header, so the element at index k goes to
-        // row k+1. For example, the third item (k=2) goes to row 3.
+        // row k+1 while it fits. For example, the third item (k=2) goes to row 3. Once row
+        // ULTIMA_LINHA_XLS is taken, the following items continue on "DescriçãoDasDespesas (2)",
+        // "(3)" and so on, each starting with a copy of the header.
         int linha=1;
+        int folha=1;
+        HSSFSheet sheetAtual = sheet1;
         for (XlsDespesaPO xls : exportarXlsDespesasEfetuadasItems) {
-            Row row = sheet1.createRow(linha++);
+            if (linha > ULTIMA_LINHA_XLS) {
+                sheetAtual = criarFolhaContinuacao(wb, FOLHA_ITENS, ++folha, row0);
+                linha=1;
+            }
+            Row row = sheetAtual.createRow(linha++);
             
             // coluna is post-incremented on every cell, so the sixteen calls fill columns 0 to 15.
             // Adding or removing a getter shifts every later value away from its header.
@@ -126,6 +142,7 @@
         // first four labels but drops NR_OAB, NR_CRC, PLACA, QUANTIDADE, VALOR_UNITARIO and
         // VALOR_ITEM_DESPESA, so one label can sit at different indices in the two sheets.
         // VALOR_DESPESA, for example, is column 13 on the items sheet and column 7 here.
+        HSSFSheet sheet2 = wb.createSheet(FOLHA_PAGAMENTOS);
         row0 = sheet2.createRow(0);
         row0.createCell(0).setCellValue("DATA_DA_DESPESA");
         row0.createCell(1).setCellValue("TIPO_DESPESA");
@@ -146,10 +163,17 @@
         row0.createCell(16).setCellValue("NUMERO_DOCUMENTO_PAGAMENTO");
         row0.createCell(17).setCellValue("ARQUIVO_ANEXADO");
         
-        // The row counter restarts below the second sheet's own header.
+        // The row counter restarts below the payments sheet's own header, and the same overflow
+        // rule applies: past row ULTIMA_LINHA_XLS the payments continue on "Pagamentos (2)" and so on.
         linha=1;
+        folha=1;
+        sheetAtual = sheet2;
         for (XlsDespesaPO xls : exportarXlsDespesasEfetuadasPagamentos) {
-            Row row = sheet2.createRow(linha++);
+            if (linha > ULTIMA_LINHA_XLS) {
+                sheetAtual = criarFolhaContinuacao(wb, FOLHA_PAGAMENTOS, ++folha, row0);
+                linha=1;
+            }
+            Row row = sheetAtual.createRow(linha++);
             
             
             // Eighteen post-incremented cells fill columns 0 to 17, in the same order as this
@@ -195,6 +219,17 @@
         
     }
     
+    // Creates the continuation sheet "nomeBase (numero)" and copies the header labels of cabecalho
+    // into its row 0, so the positional columns keep their meaning on every sheet.
+    private HSSFSheet criarFolhaContinuacao(HSSFWorkbook wb, String nomeBase, int numero, HSSFRow cabecalho) {
+        HSSFSheet sheet = wb.createSheet(nomeBase + " (" + numero + ")");
+        HSSFRow row = sheet.createRow(0);
+        for (int coluna = 0; coluna < cabecalho.getLastCellNum(); coluna++) {
+            row.createCell(coluna).setCellValue(cabecalho.getCell(coluna).getStringCellValue());
+        }
+        return sheet;
+    }
+    
     @Override
     public String getTitulo() {
         // The title is read from the DESPESAS_EFETUADAS entry of TipoPopupCSVEnum.
